Every client built on aw shares one static executor. The only way to choose it is au, which swaps it for all clients at once, so a subclass with heavy or order-sensitive work cannot have an executor of its own without moving everyone else onto it. Even au is unreliable: a call that lands while the default is being created can be overwritten by that default.

Let a client be given its own executor when it is constructed, without touching or needlessly creating the shared one. An executor set through au must not lose to the default. Existing constructors keep working as they do.

The executor a client uses is decided in one place, S(), which returns the static field f. Two paths write that field: ax, which every construction runs as its last step, and au, which is public and static. Nothing in an instance takes part in the decision, so all clients alive at a given moment get the same answer from S().

That is a fair default, but it leaves no room for a client whose work should not be mixed with the rest. Suppose the shared executor is D and a subclass wants its client A to run on P, while an unrelated client B should stay on D. Today the available call is au(P), after which S() returns P for A and for B alike. Since S() reads the static field each time it is called, even clients that already exist move to P.

A subclass could override S(), because it is protected and not final. I don't think that is a good enough answer. The constructor still calls ax, so the shared executor is created even when the client never asks for it. An override that reads a subclass field also returns null if it is reached before that field is set, and the constructor already warns that at runs before a subclass's own field initializers. The base class can avoid both problems if it receives the executor as a constructor argument.

So the choice becomes part of construction. The client keeps a final clientExecutor field, and S() returns it when it is not null and f otherwise. In the example, A is constructed with P and B without one: S() gives P for A and D for B. A later au(Q) changes B to Q and leaves A on P, which is the isolation I want.

Two constructors gain a variant with a trailing Executor. One extends the full form that takes the be and r arguments, the other extends the shorter form that fills those in with be.f(context) and r.n(). Subclasses probably use either, so offering the option on only one would push some of them to repeat those defaults themselves. I leave the deprecated form with ac and ad alone, since there is no point in growing something people are meant to move away from.

The existing forms pass null to the new ones, and null means the shared executor. That keeps one body that assigns the fields and one that applies cy.c to the callbacks, so the variants cannot drift apart. The argument counts are distinct from those of the existing constructors, so no current super call becomes ambiguous.

Accepting null in the new constructors is deliberate. A subclass that takes an optional executor from its own caller can hand it straight on instead of branching between two super calls, which Java makes awkward. The comments have to say so plainly, because a null that silently means the shared one would otherwise surprise a reader.

The order of assignments matters a little. The constructor calls at through the private aw method, and an override of at could call S(). I set clientExecutor before that point, so such an override already sees the client's own executor. What remains is the super constructor: if o calls S() from there, the field is still null and the result is whatever f holds. That is the same value such a call gets today, so it is no regression, but whether o does so still has to be checked before anyone relies on the new executor that early.

The call to ax should only happen when the client will use its result. With P supplied, the constructor has no reason to ask bc about the package or to call ay.b, which probably sets up a worker that would then sit idle. Skipping it cannot starve other clients, because each one that relies on the shared executor still runs ax in its own construction.

The second half concerns au. Inside its lock ax checks that f is null, evaluates ay.b(context) and then stores the result through au. A direct call to au takes no lock today. Say f is null, thread one has passed the inner check and is still inside ay.b, and thread two calls au(P). The field becomes P, then thread one stores the default D, and S() returns D from then on. Whoever called au(P) has no sign that the choice was lost.

Making au synchronized closes this. It is a static method of aw, so it takes the monitor of aw.class, the one ax already holds. In the same interleaving thread two waits until D is stored and then writes P, so P stays. If thread two gets the lock first, the inner check in ax sees P and creates nothing. The call ax makes to au re-enters a monitor the thread already owns, so it cannot block on itself.

I considered keeping the chosen executor and the default in two static fields instead, with S() preferring the first. That would change what au(null) does: today it empties the field, S() returns null, and the next construction may install a default. With two fields the old default would reappear at once. The lock fixes the race and leaves that behaviour alone. The price is that a caller of au may wait while the default is being created, which should be rare because that creation normally happens once. f stays volatile, so S() still reads without locking.

The comments need care, since several state the old rule as the whole truth. The class comment says that each constructor call makes sure the static executor exists, the field comment speaks of every instance, and the comment on au says a call replaces the executor for every instance. All three become wrong for a client with its own executor. Ownership also belongs in the new comments: the base class never shuts the supplied executor down, so that stays with whoever created it.

Tests should pin the selection first: a client built with P returns P from S() before and after au(Q), while one built without an executor follows au. A client built with P while f is null should leave f null, which shows as another client's S() still returning null after au(null) when no further shared client is constructed. Passing null to the new constructors should behave like the existing ones. For the race, a test that holds ay.b open while another thread calls au would settle it, though that probably needs some way to substitute ay. Subclasses that override S() keep their own result, since that method's signature does not move.

@@ -1,9 +1,14 @@
 /*
  * Abstract client base built on o and configured from a y. It keeps the y, the account that y
  * holds and a scope set checked against at. It passes o its context, looper, service id and the
- * connection callbacks wrapped as d_2 and e_2 adapters. Each constructor call also makes sure the
- * static executor exists, creating it once for all instances when bc accepts the package, and S()
- * returns that executor. n() exposes the scopes only when j() is true.
+ * connection callbacks wrapped as d_2 and e_2 adapters.
+ *
+ * S() chooses between two executors. A client constructed with an executor of its own gets that one
+ * and leaves the shared one alone. Every other client gets the static executor, and its constructor
+ * makes sure that it exists, creating it once for all such instances when bc accepts the package.
+ * An executor set through au is not replaced by that default.
+ *
+ * n() exposes the scopes only when j() is true.
  */
 package com.google.android.gms.common.internal;
 
@@ -18,34 +23,73 @@
 public abstract class aw extends o implements com.google.android.gms.common.api.i_2, az {
 
     /**
-     * Static and volatile, so every instance sees the executor once ax or au sets it; S() returns
-     * null until then.
+     * Shared by every instance that has no executor of its own. Volatile, so S() reads it without a
+     * lock and sees it once ax or au sets it; until then S() returns null for those instances. It
+     * is only written while the lock on aw.class is held.
      */
     private static volatile Executor f;
     private final y g;
     private final Account i_4;
     private final Set h;
+    /**
+     * The executor of this client alone, or null when the client uses the shared one. It is owned by
+     * whoever passed it in; this class never shuts it down.
+     */
+    private final Executor clientExecutor;
 
     protected aw(Context context, Looper looper,
                             be connectionDelegate, com.google.android.gms.common.r availability,
                             int serviceId, y settings,
                             com.google.android.gms.common.api.internal.ao connectionCallbacks, com.google.android.gms.common.api.internal.de connectionFailedListener) {
+        this(context, looper, connectionDelegate, availability, serviceId, settings,
+                connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Same as the constructor without an executor, but S() returns the given one for this client.
+     * Later calls to au do not affect it, and the shared executor is not created on its behalf.
+     *
+     * @param executor the executor of this client, or null to use the shared one
+     */
+    protected aw(Context context, Looper looper,
+                            be connectionDelegate, com.google.android.gms.common.r availability,
+                            int serviceId, y settings,
+                            com.google.android.gms.common.api.internal.ao connectionCallbacks, com.google.android.gms.common.api.internal.de connectionFailedListener,
+                            Executor executor) {
         // The helpers i and av return null for null callbacks, so o receives null instead of an
         // adapter that wraps null.
         super(context, looper, connectionDelegate, availability, serviceId, i(connectionCallbacks), av(connectionFailedListener), settings.g());
+        // Set before at runs below, so an override that calls S() already gets this executor.
+        this.clientExecutor = executor;
         this.g = settings;
         this.i_4 = settings.a();
         // This runs the overridable at during construction, before a subclass's own field
         // initializers, so an override must not depend on those fields.
         this.h = aw(settings.j());
-        ax(context);
+        // A client with its own executor never reads the shared one, so it does not create it.
+        if (executor == null) {
+            ax(context);
+        }
     }
 
     protected aw(Context context, Looper looper, int serviceId, y settings,
                             com.google.android.gms.common.api.internal.ao connectionCallbacks, com.google.android.gms.common.api.internal.de connectionFailedListener) {
+        this(context, looper, serviceId, settings, connectionCallbacks, connectionFailedListener,
+                null);
+    }
+
+    /**
+     * Same as the constructor without an executor, but S() returns the given one for this client.
+     *
+     * @param executor the executor of this client, or null to use the shared one
+     */
+    protected aw(Context context, Looper looper, int serviceId, y settings,
+                            com.google.android.gms.common.api.internal.ao connectionCallbacks, com.google.android.gms.common.api.internal.de connectionFailedListener,
+                            Executor executor) {
         this(context, looper, be.f(context), com.google.android.gms.common.r.n(), serviceId, settings,
                 (com.google.android.gms.common.api.internal.ao) cy.c(connectionCallbacks),
-                (com.google.android.gms.common.api.internal.de) cy.c(connectionFailedListener));
+                (com.google.android.gms.common.api.internal.de) cy.c(connectionFailedListener),
+                executor);
     }
 
     @Deprecated
@@ -57,10 +101,15 @@
     }
 
     /**
-     * Public and static, so a call replaces the executor for every instance, including one that ax
-     * installed.
-     */
-    public static void au(Executor executor) {
+     * Replaces the shared executor, including one that ax installed. This reaches every client
+     * without an executor of its own, even one that already exists, because S() reads the field on
+     * each call. Clients constructed with their own executor keep it.
+     *
+     * Synchronized on the lock that ax holds, so a call made while ax is creating the default waits
+     * and then replaces it, instead of being overwritten by it. Passing null clears the shared
+     * executor; the next constructor call that relies on it may install the default again.
+     */
+    public static synchronized void au(Executor executor) {
         f = executor;
     }
 
@@ -91,7 +140,8 @@
         // The shared executor is only installed when bc accepts the calling package.
         if (f == null) {
             // The second null check inside the lock keeps two racing constructors from both
-            // installing an executor.
+            // installing an executor. au takes the same lock, so an executor set through it is
+            // either seen by this check or written after the default, and is kept in both cases.
             synchronized (aw.class) {
                 if (f == null && bc.a(context.getPackageName())) {
                     au(ay.b(context));
@@ -134,7 +184,9 @@
 
     @Override
     protected Executor S() {
-        return f;
+        // The client's own executor comes first; the shared one is read anew on each call, so a
+        // later au takes effect for clients that rely on it.
+        return this.clientExecutor != null ? this.clientExecutor : f;
     }
 
     protected Set at(Set scopes) {
